The row helpers that the cart, checkout, address and delivery tests share only find rows the list has already laid out on screen. A row further down, past what fits on the test screen, never gets a view holder. Its text then reads as empty and its check box as unchecked, and a direct click on it fails with a null pointer, although the user could simply scroll to it. Tests that need the fifth product or a late delivery slot cannot be written reliably. Asking for a row the list holds should bring that row into view first, the way a user would.

Today `row` looks the list up with `findViewById` and asks `findViewHolderForAdapterPosition(position)`. It returns the holder's `itemView`, or null when there is no holder. A RecyclerView only keeps holders for the rows it has laid out, plus a few kept for prefetch. So a null means either the list has not loaded yet, which is the case the javadoc has in mind, or that the row exists in the adapter but lies outside the visible window. The helpers treat both the same way. `rowText` turns the null into "" and `rowChecked` into false. Waits built on them, such as `waitFor(() -> rowText(...).equals("9 Lake View"))`, then spin until they time out. Direct calls such as `row(list, R.id.recy_addressList, 1).performClick()` would throw.

As an example, take a cart with 12 products of which, say, five fit on the screen. `row(cart, R.id.recy_cartProductList, 8)` returns null on every call, because nothing ever scrolls. `rowText` for position 8 stays "" for good. After the fix, the first call notices the missing holder. The adapter reports 12 items, so the list scrolls to position 8 and lays itself out, and the second lookup returns that row's view. `rowText` then yields the product's real text. A call for position 12 on the same list still returns null, because the adapter has no such row. Waiting for a row that has not arrived yet keeps working as before.

I want the scrolling inside `row`, not in each test. Both other helpers go through `row`, so `rowText` and `rowChecked` gain the behaviour for free, and the tests that use them keep the same calls. The one alternative the code hints at is letting the wait loop drive everything. But `scrollToPosition` only requests a layout, and `row` is also called outside `waitFor` right after a successful wait. So I measure and lay out the list within the same call, with exact specs from its current width and height and its current bounds. The parent's own layout pass later re-measures with the same size, so the scroll position it sets stays.

The scroll should only happen when it can succeed and can change nothing else. That means a non-null adapter, a position from 0 up to the item count minus one, a layout manager, and a list that already has a size. A list that has never been laid out has width or height 0. In that case the old answer, null until it loads, is the right one, and forcing a layout with zero specs would only hide rows. A position at or past the item count must not scroll either, because the items may still be arriving from the server and the row should appear once they do. I put these checks in a small private helper placed after `rowChecked`. It reports whether it scrolled, so `row` repeats the lookup only then.

Rows that are already on screen get a holder on the first lookup, so the new path never runs for them. The rows the cart, address and delivery tests use today are near the top of short lists, so their results should stay exactly as they are now. One side effect is worth keeping in mind. After a far row has been fetched, the list stays scrolled there. A later call for row 0 scrolls back by the same mechanism, so the order in which a test reads rows does not matter.

Using `MeasureSpec` needs one new import, `android.view.View.MeasureSpec`. It is a nested class of `View`, which is already imported. The javadoc of `row` has to change too. It says the row is null while it is not laid out, which no longer holds for rows the adapter already has. The comment should say that such rows are scrolled to first and that null now means the list or the row is not there yet.

A test for this should fill the cart with more products than fit on the screen and read the last row's count with `rowText`. It should then increment it through `row(...).findViewById(R.id.tv_productPlus)` and wait for the new count. That pins down both the text read and the click on a row that starts off screen. A second check, asking for one past the last position, should show that `row` still returns null and does not scroll somewhere else.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +47,16 @@
         screen.pause().stop().restart().resume();
     }
 
-    /** Row of a list, or null while it is not laid out. */
+    /**
+     * Row of a list, or null while the list or the row is not there yet. A row the list holds but has not laid out,
+     * because it lies outside what fits on the screen, is scrolled to and laid out first, as a user would scroll to it.
+     */
     protected static View row(Activity a, int listId, int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && scrollTo(list, position)) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -61,4 +69,18 @@
         View row = row(a, listId, position);
         return row != null && ((CompoundButton) row.findViewById(id)).isChecked();
     }
+
+    /** Scrolls a laid-out list to a row its adapter holds and lays it out; false when there is no such row to reach yet. */
+    private static boolean scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()
+                || list.getLayoutManager() == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return true;
+    }
 }
